When a logged-out user taps the exchange button on the goods details screen, they go to login and the tap is then forgotten. After logging in they return to the same page with no sign that anything is left to do, and must tap the button again. The exchange they asked for should carry on to the confirm screen for that item once they come back logged in, even if the page was recreated and is still loading the item. If they come back without logging in, nothing should happen, and a later login elsewhere must not trigger it.

The exchange button has two outcomes today. If BaseMethod says the user is logged in, onClick builds an Intent for ExchangeConfirmActivity, puts the goods id in as "gid" and starts it. Otherwise it calls startActivity(LoginActivity.class) and nothing else. The logged-out branch stores nothing, so by the time login is over the screen has no idea why the user went there.

The return path confirms it. onResume restarts the banner with startTurning(5000) and does no more. A user who logs in because they want this item lands back on the details page and has to work out that the same button needs a second tap. The intent was clear the first time, so the screen should honour it.

The smallest idea is a boolean set in the logged-out branch and checked in onResume. That is the core of what I want, and I call it pendingExchange. The check belongs in onResume because that is the moment the user is in front of this screen again, whichever way login closes. I still have to check that LoginActivity closes itself after success rather than sending the user to another screen; if it goes elsewhere, the request simply waits until this page is resumed.

The alternative is startActivityForResult with onActivityResult. It would make the link to login more explicit, but it relies on LoginActivity setting a result code, and I can't assume it does. Asking isLogin() on return uses the same question onClick already asks, and needs no agreement with another class. Passing a target screen into login has the same drawback, and would spread this feature over two files.

The boolean alone is not enough, because the activity may be destroyed while login is in front. The system can rebuild it from its intent, and a plain field would then be false. So I write the flag in onSaveInstanceState and read it back in onCreate, next to the place where the id and bean extras are read. The extras come back with the intent, so the flag is the only extra thing worth saving.

Recreation brings a second problem. When the id extra is set, onClick takes the goods id from beanGoods, which is null until a detail request succeeds. A rebuilt screen reaches onResume before any response, so going straight to the confirm screen would call getId() on null. The continuation therefore has to wait for the item, and the success branch of onResponse becomes a second place that tries it, after the title, texts and banner are filled in.

Having two triggers raises the question of when the response arrives. It can come in while this screen is paused, for instance after the user has pressed Home, and opening another screen at that point would be wrong. I keep an isFront flag, set in onResume and cleared in onPause, and the continuation does nothing unless it is true. If the response arrives in the background, the request stays pending and the next onResume picks it up, by which time beanGoods is set.

Coming back without logging in has to end the matter. If the flag stayed set, a user who backs out of login, browses on and logs in somewhere else could return here and be thrown into a confirm screen they no longer expect. So onResume clears pendingExchange when isLogin() is false. I do this only in onResume and not in the shared continuation method: a response landing between the tap and the pause would otherwise find the user logged out and discard a request made a moment earlier.

Building the intent should happen in one place, since the button and the continuation must send the same thing. I move those lines into openExchangeConfirm, with the same choice between bean.getId() and beanGoods.getId() and the same "gid" key, so the confirm screen receives what it gets now. That method also clears pendingExchange before starting the activity. Clearing it there means pressing back from the confirm screen resumes this page with nothing pending, so there is no loop, and a state saved while the confirm screen is in front holds false.

Take an item opened with the id extra "15" whose details have loaded, and a logged-out user. Under the present lines the tap opens login, the user logs in, onResume restarts the banner, and the page sits there. Under the new lines the tap sets pendingExchange to true first; on return onResume sees isLogin() true, keeps the flag, finds beanGoods non-null and opens the confirm screen with beanGoods.getId() as "gid". If the user backs out of login instead, the flag goes to false and the page stays as it is today.

Now the same item when the activity is destroyed behind login. The saved state carries true, onCreate restores it and the item has to be fetched again. onResume finds the user logged in but beanGoods null, so it leaves the request pending. When the response is parsed into a bean, the page is filled and the confirm screen opens. Should the fetch fail, the flag stays set, and a successful retry from the error view then continues the exchange; I think that is right, because the user is still on the page pursuing the same item.

An item passed as the bean extra is simpler. With an empty id there is no request, the bean is available straight from the intent, and the continuation can run in the first onResume even after recreation. That is why the readiness test is an empty id or a non-null beanGoods, matching the choice openExchangeConfirm makes.

Nothing changes for callers. IntegralMallActivity creates an intent for this class, and the extras read in onCreate keep their names and meaning. A user who is already logged in when tapping goes directly to the confirm screen as before. The class comment says a logged-out user is sent to login instead, which is no longer the whole story, so it needs a few more words.

Tests should pin down the decisions rather than the plumbing. Returning logged in with the item loaded opens the confirm screen exactly once with the right "gid", and resuming again afterwards opens nothing. Returning logged out opens nothing, and a later login followed by a resume still opens nothing. A recreated screen with an id opens the confirm screen only after the response, and a response delivered while paused waits for the next resume. The bean extra deserves its own case, since it never passes through onResponse.

@@ -3,9 +3,11 @@
  * the exchange-confirm screen for it. If the launching intent carries an "id" extra, the item is
  * fetched from the server into beanGoods. Otherwise the IntegralMallBean passed as the "bean"
  * extra is shown directly, with no request. The exchange button takes the goods id from whichever
- * of the two sources was used, and sends a logged-out user to login instead. The banner pages by
- * itself while the screen is resumed, and requests tagged with this activity are cancelled on
- * destroy.
+ * of the two sources was used, and sends a logged-out user to login instead. That exchange request
+ * is remembered, also across a recreation of the activity: when the user comes back logged in, the
+ * exchange-confirm screen opens as soon as the item is available, and when the user comes back
+ * still logged out, the request is dropped. The banner pages by itself while the screen is
+ * resumed, and requests tagged with this activity are cancelled on destroy.
  */
 package com.zalbero.qmwj.activity;
 
@@ -90,6 +92,24 @@
      * Filled by a successful detail request and null until then.
      */
     IntegralMallBean beanGoods;
+
+    /**
+     * Key under which pendingExchange is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_EXCHANGE = "pending_exchange";
+
+    /**
+     * True from the moment a logged-out user taps the exchange button until the confirm screen is
+     * opened, or until the user returns to this screen without having logged in.
+     */
+    private boolean pendingExchange = false;
+
+    /**
+     * True between onResume and onPause. A detail response may arrive outside that span, and it
+     * must not open another screen then.
+     */
+    private boolean isFront = false;
+
     @Override
     public int getStatusBarColor() {
         return R.color.title_bar_bg;
@@ -109,6 +129,12 @@
         id = getIntent().getStringExtra("id");
         bean = (IntegralMallBean) getIntent().getSerializableExtra("bean");
         btn_exchange.setOnClickListener(this);
+
+        // The activity may have been destroyed while the login screen was in front; the exchange
+        // asked for before that is still wanted.
+        if (savedInstanceState != null) {
+            pendingExchange = savedInstanceState.getBoolean(STATE_PENDING_EXCHANGE, false);
+        }
 
         // An id means the item must be fetched; with no id, the bean passed in is rendered as it
         // is.
@@ -124,17 +150,10 @@
         switch (view.getId()) {
             case R.id.goods_details_btn://兑换
                 if (BaseMethod.getInstance().isLogin()) {
-                    Intent intent = new Intent(this, ExchangeConfirmActivity.class);
-                    // Makes the same choice as onCreate: an empty id means the goods arrived as
-                    // the bean extra, so its id is sent as "gid".
-                    if (TextUtils.isEmpty(id)){
-                        intent.putExtra("gid", bean.getId());
-                    }else{
-                        intent.putExtra("gid", beanGoods.getId());
-                    }
-
-                    startActivity(intent);
+                    openExchangeConfirm();
                 } else {
+                    // Remembered so that onResume can carry on with the exchange after login.
+                    pendingExchange = true;
                     startActivity(LoginActivity.class);
                 }
                 break;
@@ -237,6 +256,9 @@
                                                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                                                 .setOnItemClickListener(GoodsDetailsActivity.this);
                                     }
+                                    // After a recreation the item arrives later than onResume, so
+                                    // an exchange that was waiting for it goes on from here.
+                                    continuePendingExchange();
                                 }
                             } else {
                                 showRetryView();
@@ -253,6 +275,43 @@
     }
 
     /**
+     * Opens the exchange-confirm screen for the goods on display. Any remembered exchange request
+     * is fulfilled by this, so it is cleared and coming back does not open the screen again.
+     */
+    private void openExchangeConfirm() {
+        pendingExchange = false;
+
+        Intent intent = new Intent(this, ExchangeConfirmActivity.class);
+        // Makes the same choice as onCreate: an empty id means the goods arrived as the bean
+        // extra, so its id is sent as "gid".
+        if (TextUtils.isEmpty(id)){
+            intent.putExtra("gid", bean.getId());
+        }else{
+            intent.putExtra("gid", beanGoods.getId());
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * Carries on with an exchange that was interrupted by the login screen. It is called whenever
+     * one of its conditions may have become true: on resume, and after the item has been loaded.
+     * While a condition is still missing, the request stays pending.
+     */
+    private void continuePendingExchange() {
+        if (!pendingExchange || !isFront) {
+            return;
+        }
+        if (!BaseMethod.getInstance().isLogin()) {
+            return;
+        }
+        // The bean extra is there from the start; an item fetched by id has to arrive first.
+        if (TextUtils.isEmpty(id) || beanGoods != null) {
+            openExchangeConfirm();
+        }
+    }
+
+    /**
      * Shows an error view whose click calls getDataDetails(-1) again, so it belongs only to the
      * id-based path.
      */
@@ -274,6 +333,14 @@
             // only while the screen is in front.
             banner.startTurning(5000);
         }
+
+        isFront = true;
+        // Coming back without having logged in gives the exchange up, so that a login made
+        // somewhere else later does not open the confirm screen unexpectedly.
+        if (pendingExchange && !BaseMethod.getInstance().isLogin()) {
+            pendingExchange = false;
+        }
+        continuePendingExchange();
     }
 
     @Override
@@ -283,6 +350,17 @@
         if (banner != null) {
             banner.stopTurning();
         }
+        isFront = false;
+    }
+
+    /**
+     * Keeps the remembered exchange request in case the activity is destroyed behind the login
+     * screen. The goods themselves come back through the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_EXCHANGE, pendingExchange);
     }
 
     @Override
